Order rows of orderType 12 always show an invoice prompt with one fixed hotline number in a fixed orange. A screen that shows these rows cannot supply the hotline it actually uses or match the highlight to its own theme. It also cannot drop the prompt when no hotline is available, and in that case the prompt still hides the payment type. Screens should be able to set the hotline and its color. With no hotline, the prompt should be left out and the payment type kept. Rows that already show an order should update at once. Without configuration, the output stays exactly as today.

Today `updateItemView` fills the row in a fixed order. It sets the order id and the status badge, then the transaction type and price. Next it writes `paymentType`, or an empty string, into `mOderPayType`, and then the saving text. After that, if `t.orderType == 12`, it builds a `SpannableString` from three local strings: "请拨打 ", "400－000－0000" and " 索要发票". It colors the middle part with `Color.parseColor("#ff7f00")` and writes the result into `mOderPayType`. That overwrites the payment type that was set a few lines earlier. The number, the color and the choice to overwrite are all fixed in the method body. The view has no way to change them from outside.

That is the gap. The view's only outward settings are the click listener, so the host cannot influence the invoice prompt at all. A screen that needs a different hotline, or that has no hotline to offer, has two bad options. It can show a number it does not stand behind, or it can leave orderType 12 rows without their payment type. The highlight color is in the same position. It is the one hard-coded accent color in the row, apart from the status drawables and resource colors.

What I want is a small option on this view: a hotline string and a hotline color, each with a default that reproduces today's text exactly. I keep the defaults as public constants on the class so a host can refer back to them. The hotline default is the same twelve-character string that stands in the method now. The color default is the same `#ff7f00`, parsed once through `Color.parseColor` as the current code already does. Two instance fields start at those defaults, so a row that is never configured renders exactly as it does today.

The prompt itself moves into a private method that builds the `CharSequence` from the configured hotline and color. The prefix and suffix stay as local strings with the same values. The span still starts at `s1.length()` and ends at `s1.length() + s2.length()` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so only the hotline is colored and the words around it keep the default text color. The old comment claims that s2 is twelve characters and the span covers indices 4 to 16. That is only true for the default, so I rewrite it to say the span starts at 4 and ends right after the hotline, whatever its length.

In `updateItemView` the condition becomes `t.orderType == 12 && !TextUtils.isEmpty(mInvoiceHotline)`. `TextUtils.isEmpty` is already used in this method for `paymentType`, and it treats null and "" alike. So a host that sets null and a host that sets "" both get the same behaviour. The prompt is skipped, and `mOderPayType` keeps what the lines above wrote: the payment type, or the empty string. This also removes any chance of building a span over an empty or null middle part. I update the comment above this branch to say that with no hotline configured the payment type stays.

I considered letting the host pass the whole prompt as one `CharSequence`. That would push the span arithmetic onto every caller and lose the guarantee that the surrounding words keep the default color. The current code already splits the text into a fixed frame and a variable middle. Making just the middle and its color configurable follows that split and keeps the wording of the prompt in one place.

I also considered making the option static, one hotline for every row, since a screen usually has a single number. But the view is created per row by an adapter, and the existing listener is also per instance through `setClickListener`. Keeping the settings per instance matches that, and it does not leak one screen's configuration into another screen that uses the same row class.

The setters should take effect on a row that already shows an order. Otherwise a host that configures rows after binding would see stale prompts until the next scroll. The view already keeps `item` for the click callback. I also keep the `position` argument in a new field, and a small private refresh method calls `updateItemView(item, mPosition)` when `item` is not null. Before the first bind `item` is null, so a setter called while the adapter is still creating the view only stores the value. I extend the javadoc on `item` to say it is also used for this redraw.

Rebinding the whole row, rather than only `mOderPayType`, is deliberate. If the prompt is dropped, the payment type has to come back, and that value is only written by the branch near the top of `updateItemView`. Re-running the method restores it with the logic that already exists, instead of copying that branch. The cost is redoing a handful of `setText` calls and one `Double.parseDouble` on a paid coupon order. That parse already ran successfully on the same item during the first bind, so it cannot newly fail.

Here is the default case. An orderType 12 row with `paymentType` "微信" ends with `mOderPayType` showing "请拨打 400－000－0000 索要发票", with indices 4 to 16 in `#ff7f00`. That is identical before and after the change. With the hotline set to "021-12345678", also twelve characters, the row shows "请拨打 021-12345678 索要发票", colored from 4 to 16 in whatever color was set. With the hotline set to "", the same row now shows "微信" in `mOderPayType`, where today it would always show the prompt. Rows with any other `orderType` are untouched in every case.

A hotline of a different length is the case the old comment would have got wrong. Take "10086", five characters. The text becomes "请拨打 10086 索要发票", and the span runs from 4 to 9. The suffix starts at index 9 and stays uncolored, because the end bound is computed from the actual string rather than assumed.

Nothing else in the row depends on these fields. The status badge, price, saving text, time and address lines are unchanged. `DMGOnClickListener` keeps its signature, and `setClickListener` keeps its behaviour, so existing adapters and click handlers compile and behave as before. The class comment at the top lists what a bind fills. I add one sentence there saying the invoice hotline and its color can be set by the host and that an empty hotline drops the prompt. That keeps the overview accurate.

A test should pin down several points. An unconfigured orderType 12 row produces exactly today's string and span bounds. An empty or null hotline leaves the payment type in place. A custom hotline and color appear with the span covering exactly the hotline. Calling a setter after `updateItemView` changes the displayed text without another bind. Calling a setter before any bind leaves the row empty and does not throw. A row that switches from orderType 12 to another type on rebind should also lose the prompt, as it already does today through the payment type branch.

@@ -2,7 +2,9 @@
  * Renders one order row in a list. An adapter calls updateItemView with a response item, which
  * fills the status badge, price, payment, saving and invoice texts and keeps the item. Clicks
  * anywhere on the row go through onClick to an optional DMGOnClickListener, which receives that
- * kept item. The row therefore reports whichever order it last displayed.
+ * kept item. The row therefore reports whichever order it last displayed. The hotline in the
+ * invoice prompt of orderType 12 rows and its highlight color can be set by the host; an empty
+ * hotline leaves the prompt out so the payment type stays visible.
  */
 package com.norrelin.dmg.activity.menu.MyOrder;
 
@@ -29,7 +31,8 @@
 	private TextView mOrderID;
 	/**
 	 * Last item passed to updateItemView. It is null until the first bind, so a click before then
-	 * hands null to the listener.
+	 * hands null to the listener. The row is also redrawn from it when the invoice hotline or its
+	 * color changes after a bind.
 	 */
 	private OrderList.ResponseItem item;
 	private TextView mOderStatus;
@@ -43,6 +46,20 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#0.00");
 	private DMGOnClickListener mListener;
+	/**
+	 * Hotline shown in the invoice prompt of orderType 12 rows unless the host sets another.
+	 */
+	public static final String DEFAULT_INVOICE_HOTLINE = "400－000－0000";
+	/**
+	 * Color of the hotline inside the invoice prompt unless the host sets another.
+	 */
+	public static final int DEFAULT_INVOICE_HOTLINE_COLOR = Color.parseColor("#ff7f00");
+	private String mInvoiceHotline = DEFAULT_INVOICE_HOTLINE;
+	private int mInvoiceHotlineColor = DEFAULT_INVOICE_HOTLINE_COLOR;
+	/**
+	 * Position passed with item, kept so a change of the invoice settings can redraw the row.
+	 */
+	private int mPosition;
 	public OrderListItemView(Context context) {
 		super(context);
 		initView();
@@ -72,6 +89,7 @@
 	@Override
 	public void updateItemView(OrderList.ResponseItem t, int position) {
 		item = t;
+		mPosition = position;
 		mOrderID.setText(String.valueOf(t.orderId.longValue()));
 		// States 0 and 1 get white text, each on its own background. State 2 gets the cancel
 		// background. States 3 and 4 use the order_no background with color e, and the final else
@@ -120,20 +138,38 @@
 		}
 
 		// Runs after the payment type has been set, so for orderType 12 this invoice prompt
-		// replaces whatever was written there.
-		if(t.orderType == 12){
-			String s1 = "请拨打 ";
-			String s2 = "400－000－0000";
-			String s3 = " 索要发票";
-			String s = s1 + s2 + s3;
-			SpannableString txt=new SpannableString(s);
-			// Colors only the middle part. s1 is four characters and s2 is twelve, so the span
-			// covers indices 4 to 16 and the text on either side keeps the default color.
-			txt.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")),s1.length(), s1.length() + s2.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			mOderPayType.setText(txt);
+		// replaces whatever was written there. With no hotline configured the prompt is left out
+		// and the payment type stays.
+		if(t.orderType == 12 && !TextUtils.isEmpty(mInvoiceHotline)){
+			mOderPayType.setText(buildInvoicePrompt());
 		}
 		mOrderTime.setText(t.time);
 		mOrderAddress.setText(t.gymName);
+	}
+
+	/**
+	 * Builds the invoice prompt around the configured hotline. Colors only the middle part: s1 is
+	 * four characters, so the span starts at index 4 and ends right after the hotline, and the
+	 * text on either side keeps the default color.
+	 */
+	private CharSequence buildInvoicePrompt(){
+		String s1 = "请拨打 ";
+		String s2 = mInvoiceHotline;
+		String s3 = " 索要发票";
+		String s = s1 + s2 + s3;
+		SpannableString txt=new SpannableString(s);
+		txt.setSpan(new ForegroundColorSpan(mInvoiceHotlineColor),s1.length(), s1.length() + s2.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return txt;
+	}
+
+	/**
+	 * Redraws the row with the kept item so changed invoice settings show at once. Before the
+	 * first bind there is nothing to redraw.
+	 */
+	private void refresh(){
+		if(null != item){
+			updateItemView(item, mPosition);
+		}
 	}
 
 	@Override
@@ -150,6 +186,24 @@
 	
 	public void setClickListener(DMGOnClickListener l){
 		mListener = l;
+	}
+
+	/**
+	 * Sets the hotline shown in the invoice prompt of orderType 12 rows. Null or empty leaves the
+	 * prompt out, so such rows keep their payment type.
+	 */
+	public void setInvoiceHotline(String hotline){
+		mInvoiceHotline = hotline;
+		refresh();
+	}
+
+	/**
+	 * Sets the color of the hotline inside the invoice prompt. The words around it keep the
+	 * default color.
+	 */
+	public void setInvoiceHotlineColor(int color){
+		mInvoiceHotlineColor = color;
+		refresh();
 	}
 	@Override
 	public void onClick(View v) {
